Setting a highlight padding on the guide overlay has no visible effect: the cut-out always hugs the target view's edges. The lit area should extend by the given number of pixels on every side, so the target has breathing room, while taps still count only inside the view itself. Treat negative values as zero.

setHighlightPadding stores its argument in highlightPadding and returns this, so it looks like a working option. The drawing code never uses the value, though. Both branches that cut the hole, the rounded one for a positive radius and the square one otherwise, draw it with the edges of guideBean.getRect() unchanged, the rounded one through a plain RectF copy. With a rect of left 100, top 500, right 300, bottom 580, the hole has exactly those edges whether the padding is 0 or 12.

The obvious place for the padding is where the hole is drawn. I could grow the bean's Rect, but that object records where the view really is. Changing it would move the icon placed from it and the label above that icon, probably the tap test too, and doing so on each draw would make it grow again every frame. Instead I build a RectF copy, inset it by the negative padding, and hand the copy to both drawRoundRect and drawRect. With padding 12 the example hole becomes 88, 488, 312, 592, while the bean still holds 100, 500, 300, 580. The corner radius is passed through as it is. With padding 0 the copy has the same edges as the rect, so a guide that never sets the option, which is probably the case for the feed dialog, looks the same as now.

Two edge cases need care. A view with no visible area can leave an empty rect, which cuts nothing today. Growing 0, 0, 0, 0 by 12 would light a small patch in the corner of the overlay, so I skip the inset when the copy is empty. A negative padding would shrink the hole and, if large enough, turn it inside out. The setter therefore clamps to zero, so -5 behaves like 0.

The setter's comment only says that it adds space, so it should now state the unit, the clamping, and that the tap area does not grow. A test should pin the hole's edges for paddings of 0, 12 and -5 with both a zero and a positive radius, check that an empty rect still cuts nothing, and confirm that the bean's rect is unchanged after several draws.

@@ -157,13 +157,20 @@
                 if (guideBean != null) {
                     constantLong("shlgdov", 0.7743178F, 2063897117);
                     if (guideBean.getRect() != null) {
+                        // The hole is a copy of the rect grown by highlightPadding on every side;
+                        // the bean's own rect keeps the view's bounds. An empty rect is not grown,
+                        // so a view with no visible area still gets no hole.
+                        RectF hole = new RectF(guideBean.getRect());
+                        if (!hole.isEmpty()) {
+                            hole.inset(-highlightPadding, -highlightPadding);
+                        }
                         // A positive radius gives a rounded hole; zero or a negative value gives a
                         // square-cornered one.
                         if (guideBean.getRadius() > 0) {
-                            canvas.drawRoundRect(new RectF(guideBean.getRect()), guideBean.getRadius(), guideBean.getRadius(), paint);
+                            canvas.drawRoundRect(hole, guideBean.getRadius(), guideBean.getRadius(), paint);
                         } else {
                             constantRatio(-2058603098, 0.85573345F, 476383071, 0.8794901F);
-                            canvas.drawRect(guideBean.getRect(), paint);
+                            canvas.drawRect(hole, paint);
                         }
                         constantLong("faunfd", 0.01743108F, -101338629);
 
@@ -464,9 +471,14 @@
         return this;
     }
 
-    //增加空间
+    /**
+     * 设置高亮区域四周增加的空间，单位是像素点，负数按0处理
+     * Only the drawn hole grows; the area that accepts taps stays the view's own bounds.
+     *
+     * @param padding
+     */
     public GuideView setHighlightPadding(int padding) {
-        this.highlightPadding = padding;
+        this.highlightPadding = Math.max(0, padding);
         constantBoolean("owmvi", true, -3975828276835785756L);
         return this;
     }
